Entity registration offers only two shapes. One takes a factory and category and accepts a fixed set of settings: size, eye height, spawn dimensions scale and tracking range. The other takes a builder the caller has already made. Any other builder option forces the second shape. That means building a mutable builder early and handing it over, and any later change the caller makes to it slips into the registered type. Callers should be able to pass a factory, a category and their own builder configuration, applied to a fresh builder only when the registry builds the entry.

Right now the factory-and-category overload of `register` builds its `EntityType.Builder` inside the supplier it hands to `ENTITY_TYPES.register`. It calls `sized`, `eyeHeight`, `spawnDimensionsScale` and `clientTrackingRange` with the captured arguments, then `build(getResourceKey(name))`. That keeps construction lazy and keeps the key tied to the registered name. The catch is that those four settings are the only ones it offers. The builder-taking overload lets a caller use any option, but only through a builder object created at the call site. Its comment says so openly: the builder is built lazily, so changes made to it after the call still apply if they happen before registration. So the caller owns an object the registry will read later, and nothing stops it changing in between. Reusing that builder as a template for a second type risks exactly that.

What I want is a third way in. The caller gives a name, a factory, a category and a function that configures a builder. The function is applied to a brand-new `EntityType.Builder.of(factory, category)` inside the supplier. The caller never holds the builder, so the fixed overload's guarantee that nothing can change after the call still holds. The caller also gets the full builder API and not just four settings. A `UnaryOperator<EntityType.Builder<T>>` fits well, because every builder method returns the builder and the configuration reads as one chain.

The fixed-settings overload then becomes a special case of the new one. Its four settings are one particular configuration, so it can pass a lambda that chains `sized(width, height)`, `eyeHeight(eyeHeight)`, `spawnDimensionsScale(dimensionsScale)` and `clientTrackingRange(trackRange)`, in the same order as today. The order of builder calls and the key used for `build` stay the same, so the built type does too. A caller passing `"crab"`, `MobCategory.CREATURE`, 0.5f, 0.4f, 0.3f, 2.0f and 8 gets the same type as before. It is sized 0.5 by 0.4, has eye height 0.3, spawn scale 2.0 and tracking range 8, and is keyed as the mod id with path `crab`.

Each overload currently repeats the unchecked double cast from the holder `ENTITY_TYPES.register` returns to `DeferredHolder<EntityType<T>, EntityType<T>>`, then wraps it in a `CrumbSupplier`. With three overloads that repetition gets worse, so I am moving it into one private helper. The helper takes a name and a `Supplier<EntityType.Builder<T>>` and does the cast and the `build(getResourceKey(name))` in one place. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the public overloads no longer need it. The rule that the type is built with the key from the registered name lives in one spot, so no overload can drift from it.

I considered a simpler route: have the new overload build the builder eagerly and pass it to the existing builder-taking `register`. That would bring back the problem I am trying to avoid, because a builder built at call time is just what the task says should not leak. It would also run the caller's function at the call site and not at registration. That matters if the configuration reads anything that is only set up later. Going through the helper with a supplier keeps everything deferred.

The builder-taking overload keeps its signature and behaviour. It passes `() -> builder` to the helper, so the same object is still built at registration and later changes still apply. Its comment stays true on that point, but I am dropping the sentence about the unchecked cast, which now belongs to the helper. The shrimp case, with a builder sized 1.0 by 2.0 under `MobCategory.MISC`, still comes out with its key equal to `getResourceKey("shrimp")`. The ghost case, built from a builder the caller holds, still sees whatever that builder looks like when the registry fires.

Now the edge cases. The configuring function must return a builder. Since the builder methods return `this`, any chain works, and so does returning the argument untouched. If a caller returns null, the supplier fails when the registry builds the entry and not at the call. I am noting in the parameter doc that it must return the builder to build, but I am not adding a guard. The function may also be applied more than once if the registry calls the supplier more than once. It gets a fresh builder each time, so that is harmless. Overload resolution is fine: the new method takes four arguments and its fourth is a functional interface, while the other overloads take two or eight. Existing calls resolve as before.

As an example of what becomes possible, a caller can register `"eel"` with a factory, `MobCategory.WATER_CREATURE` and a lambda that calls `sized(0.6f, 0.3f)` and `clientTrackingRange(4)`, leaving eye height and spawn scale at the builder defaults. Today that needs either the eight-argument form with every value spelled out, or a builder made by hand beforehand. With the new overload the registered type gets that size and range under the key the mod id with path `eel`.

Tests should check several things. The new overload yields a type whose key equals `getResourceKey(name)`. The configuration is applied, for instance to the dimensions. The function runs only when the supplier is resolved, not when `register` is called, which a flag set inside the lambda can show. The existing crab, shrimp and ghost cases need no changes and should keep passing as they are. I need two new imports, `Supplier` and `UnaryOperator` from `java.util.function`, and both are standard library.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class EntityHelper {
 
@@ -56,17 +59,30 @@
      * @return The mob entity's type
      * @param <T> Any object that extends the {@link Entity} object.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Entity> CrumbSupplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
                                                                               float width, float height, float eyeHeight, float dimensionsScale, int trackRange) {
         // All settings are captured now, but the builder runs only inside the supplier, when the
-        // registry builds the entry. The type is built with the same key as the registered name,
-        // so the two cannot diverge.
-        DeferredHolder<EntityType<T>, EntityType<T>> ret = (DeferredHolder<EntityType<T>, EntityType<T>>) (Object)
-                ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).eyeHeight(eyeHeight)
-                        .spawnDimensionsScale(dimensionsScale).clientTrackingRange(trackRange)
-                        .build(getResourceKey(name)));
-        return new CrumbSupplier<>(ret);
+        // registry builds the entry. These settings are just one configuration of a fresh builder.
+        return register(name, factory, category, builder -> builder.sized(width, height).eyeHeight(eyeHeight)
+                .spawnDimensionsScale(dimensionsScale).clientTrackingRange(trackRange));
+    }
+
+    /**
+     * Registers a mob entity type into the registry, configuring a fresh builder for it.
+     *
+     * @param name The mob's name
+     * @param factory The mob's {@link net.minecraft.world.entity.EntityType.EntityFactory}
+     * @param category The mob's {@link MobCategory}
+     * @param properties Applied to a new {@link net.minecraft.world.entity.EntityType.Builder} for the factory and
+     *                   category when the registry builds the entry; must return the builder to build
+     * @return The mob entity's type
+     * @param <T> Any object that extends the {@link Entity} object.
+     */
+    public static <T extends Entity> CrumbSupplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+                                                                              UnaryOperator<EntityType.Builder<T>> properties) {
+        // The builder is created inside the supplier, so each registration gets its own builder and
+        // nothing the caller holds can change it after this call.
+        return registerLazily(name, () -> properties.apply(EntityType.Builder.of(factory, category)));
     }
 
     /**
@@ -77,12 +93,26 @@
      * @return The mob entity's type
      * @param <T> Any object that extends the {@link Entity} object.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Entity> CrumbSupplier<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
         // The caller's builder is built lazily, so changes made to it after this call still apply
-        // if they happen before registration. The cast through Object is unchecked.
+        // if they happen before registration.
+        return registerLazily(name, () -> builder);
+    }
+
+    /**
+     * Registers an entity type whose builder is only obtained and built when the registry builds the entry.
+     *
+     * @param name The mob's name
+     * @param builder Supplies the {@link net.minecraft.world.entity.EntityType.Builder} to build
+     * @return The mob entity's type
+     * @param <T> Any object that extends the {@link Entity} object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> CrumbSupplier<EntityType<T>> registerLazily(String name, Supplier<EntityType.Builder<T>> builder) {
+        // The type is built with the same key as the registered name, so the two cannot diverge.
+        // The cast through Object only fits the EntityType<?> entries and is unchecked.
         DeferredHolder<EntityType<T>, EntityType<T>> ret = (DeferredHolder<EntityType<T>, EntityType<T>>) (Object)
-                ENTITY_TYPES.register(name, () -> builder.build(getResourceKey(name)));
+                ENTITY_TYPES.register(name, () -> builder.get().build(getResourceKey(name)));
         return new CrumbSupplier<>(ret);
     }
 }
